The main-screen tests can only give the device one kind of location: a GPS fix stamped with the current time. There is no way to give it a fix that is minutes or hours old, a fix that comes only from the network provider, or a device whose location providers are switched off. The app's handling of a stale position, of a coarse network position and of location being off cannot be tested today. The support base should let a test set up each of these, while the existing fresh-GPS setup keeps working exactly as it does now.

Today the location side of the support class has two entry points. deviceAt grants fine and coarse location and then calls gpsFix. gpsFix gets the LocationManager from the Robolectric application, builds a Location for GPS_PROVIDER with the given latitude and longitude, stamps it with System.currentTimeMillis(), enables the GPS provider on the shadow and sets that Location as its last known fix. The permission is deliberately left alone in gpsFix, so a test can have a fix without the grant.

The result is that every test that has a position has the same kind of position: fresh, from GPS. The comment says so plainly: the fix is stamped with the current time "so that it reads as a fresh one". That wording already suggests that freshness matters to the app, and that an older fix would probably be treated differently. Yet no test can ask for an older fix. The same goes for the provider. A real device often has only a network fix, or GPS switched off, and the shadow supports NETWORK_PROVIDER just as it supports GPS. Finally, nothing can switch the providers off, so a "location is off" path cannot be reached.

What I want is three capabilities on top of what exists: a fix of a chosen age, a fix from the network provider, and a way to turn location off. The existing calls must keep giving exactly what they give now. gpsFix(25.1124, 55.139) and deviceAt(25.1972, 55.2744) are used by the location tests, and they must still produce a GPS fix stamped with the current time.

The natural shape is to pull the body of gpsFix into a private helper that takes the provider and an age in milliseconds, and to have every public entry point call it. The helper builds the Location for the given provider, sets the coordinates, stamps the time as System.currentTimeMillis() minus the age, enables that provider and sets the fix as its last known location. With an age of 0 that is the same stamp as today, so the two-argument gpsFix becomes a one-liner passing 0, and its behaviour is unchanged.

I considered adding the age only to gpsFix and writing a separate copy of the body for the network provider. That would duplicate the six lines that build and register the fix, and any later change, for example to accuracy, would have to be made twice. One helper keyed on the provider string is simpler and matches how the shadow itself is keyed.

I also considered a single method taking a provider string from the tests. That would push LocationManager constants into every test and make calls harder to read. Named entry points for GPS and network, each with a fresh form and an aged form, read better at the call site and mirror the existing gpsFix.

deviceAt gets the same treatment: the two-argument form delegates to a three-argument form with age 0, and the three-argument form grants the permissions and calls the aged gpsFix. A test that wants a granted, ten-minute-old position can then say so in one call, as it already can for a fresh one.

The network entry points enable only the network provider and leave GPS as it is, just as gpsFix enables only GPS and leaves the network provider alone. That way a test can combine them: a network fix alone, or a fresh network fix next to an old GPS fix, to check which one the app prefers. Neither touches the permission, for the same reason gpsFix does not.

Turning location off disables both providers on the shadow. It does not clear any last-known fix it finds, and the comment has to say so, because whether a disabled provider still reports its old fix depends on the shadow and probably on how the app asks. A test that wants a device with no fix at all simply sets none; a test that wants a fix that exists but with the providers off calls the fix method first and then turns location off.

Getting the LocationManager now happens in two places, the helper and the switch-off method, so I move that lookup into a small private method. It keeps using RuntimeEnvironment.getApplication() and getSystemService(Context.LOCATION_SERVICE) as gpsFix does today, so the Application and Context imports stay in use and no import changes are needed.

One edge case is a negative age. Subtracting it would stamp the fix in the future, which no real device produces and which would probably make a freshness check pass by accident. That is a mistake in the test, not a scenario, so the helper throws an IllegalArgumentException naming the age. A zero age is the normal fresh case. Very large ages are fine; they just give an old timestamp.

To make this concrete: gpsFix(25.1124, 55.139) today enables GPS and sets a GPS fix at those coordinates with time equal to the current milliseconds. Afterwards it goes through gpsFix with age 0 and the helper, and produces the same provider, the same coordinates and the same time. gpsFix(25.1124, 55.139, 600000) is new; it enables GPS and sets a fix stamped 600000 milliseconds, ten minutes, before now. networkFix(25.2048, 55.2708) enables NETWORK_PROVIDER and sets a fresh fix there, and the GPS provider is left exactly as before the call.

The comments need to follow. The class header says "deviceAt or gpsFix provide the location"; it should name the network fix, the age and the switch-off. The class Javadoc says the tests share "a device position"; I widen that to cover the provider and age. The comment about the current-time stamp moves into the helper and now says the fix is stamped the given age before now, reading as fresh at zero. The comment about leaving the permission untouched stays with gpsFix, and the network form gets its own.

What tests should then pin down is the app's side: that a fresh fix still gives the nearby results the existing tests expect, that a stale GPS fix is probably treated as no fix or refreshed, that a network-only fix is used when GPS has none, and that turning location off leads to whatever prompt or fallback the home tab shows. Those tests belong in the sibling test classes; here I only provide the setup they need.

@@ -1,7 +1,8 @@
 /*
  * Base for the main-screen tests, on top of AppTest. Before launch it prepares the device through
  * Robolectric's shadows of the application and of LocationManager: notifications are allowed for
- * every test, and deviceAt or gpsFix provide the location. After launch, mainScreen waits for
+ * every test; deviceAt, gpsFix and networkFix provide the location, fresh or of a given age, and
+ * locationOff turns both providers off. After launch, mainScreen waits for
  * MainScreen to be the top screen, and tabRouter finds a tab's Conductor router by the type of its
  * root controller; topOf, tapRow, slider and tapSlide work from there. find and findIn search a
  * view tree by class, and pngOf renders any window to a PNG file.
@@ -32,7 +33,10 @@
 import app.home.HomeFragment;
 import app.main.MainScreen;
 
-/** What the main-screen tests share: a device position, the tab routers, and taps on list rows. */
+/**
+ * What the main-screen tests share: a device position from GPS or the network, fresh or aged, the
+ * tab routers, and taps on list rows.
+ */
 abstract class MainTestSupport extends AppTest {
 
     /** The user has allowed notifications before, so the splash screen does not ask. */
@@ -44,24 +48,51 @@
 
     /** Location permission granted and the GPS on, with its last fix at lat, lng. */
     static void deviceAt(double lat, double lng) {
+        deviceAt(lat, lng, 0);
+    }
+
+    /** Location permission granted and the GPS on, with its last fix at lat, lng taken ageMillis ago. */
+    static void deviceAt(double lat, double lng, long ageMillis) {
         // Grants fine and coarse location, then sets the fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        gpsFix(lat, lng);
+        gpsFix(lat, lng, ageMillis);
     }
 
     static void gpsFix(double lat, double lng) {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        gpsFix(lat, lng, 0);
+    }
+
+    /** The GPS on, with a last fix at lat, lng taken ageMillis before now. */
+    static void gpsFix(double lat, double lng, long ageMillis) {
         // Only the GPS provider is enabled and given a last-known fix, and the permission is left
         // untouched, so a test can have a fix without the grant.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        // The fix is stamped with the current time so that it reads as a fresh one.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastFix(LocationManager.GPS_PROVIDER, lat, lng, ageMillis);
+    }
+
+    static void networkFix(double lat, double lng) {
+        networkFix(lat, lng, 0);
+    }
+
+    /** The network provider on, with a last fix at lat, lng taken ageMillis before now. */
+    static void networkFix(double lat, double lng, long ageMillis) {
+        // Only the network provider is enabled and given a fix; the GPS provider and the
+        // permission are left as they are, so a test can pair this with gpsFix or use it alone.
+        lastFix(LocationManager.NETWORK_PROVIDER, lat, lng, ageMillis);
+    }
+
+    /** Both the GPS and the network provider switched off. */
+    static void locationOff() {
+        LocationManager lm = locationManager();
+        // Only disables the providers: a last-known fix set before stays stored on the shadow,
+        // and the permission is left untouched.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private static LocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     protected MainScreen mainScreen() {
@@ -152,4 +183,20 @@
         assertNotNull("no " + type.getSimpleName(), found);
         return found;
     }
+
+    /** Enables provider and gives it a last-known fix at lat, lng taken ageMillis before now. */
+    private static void lastFix(String provider, double lat, double lng, long ageMillis) {
+        // A negative age would stamp the fix in the future, which no device reports.
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("negative fix age " + ageMillis);
+        }
+        LocationManager lm = locationManager();
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // The fix is stamped ageMillis before the current time; at 0 it reads as a fresh one.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
+    }
 }
